A location message in the chat shows only the same map icon, whatever place was sent. Two locations shared in a row look identical, and the reader has to open the map page for each one to learn which is which, although the address already arrives with the message. Show the address in the bubble itself, beneath the icon: the road address, or the lot address when there is no road address. Long addresses must not widen the bubble. A message with both addresses blank should look as it does now, and tapping and long pressing must keep working.

Every location bubble looks the same at the moment. AddView computes a side of nScreenX / 4, passes it to super.AddView as the height, builds one ImageView with the fixed R.drawable.icon_viewmap2 resource and puts it into datalayout. Nothing in the picture depends on the message, so a thread with several shared places is a column of identical icons.

The missing information is already in the object. The incoming string carries a road address and a lot address next to the two coordinates, and address_load and address_ji hold them. getAddress joins the two with a line break and a label, so the data is good enough to be presented as text. What is lacking is a place for it in the bubble.

I could reuse getAddress for the text, but it always returns both addresses plus the label, which is too much for something a quarter of the screen wide. It would also show a bare label whenever the lot address is blank. Changing what it returns is out of the question, because other code probably shows or copies that string. So I want a separate small choice: the trimmed road address if it has any characters, otherwise the trimmed lot address. The road address comes first because getAddress also puts it first.

For the layout, the icon could shrink to make room, or the bubble could grow. Shrinking would squeeze an image that is already drawn with FIT_XY into a flatter shape and would change its look in every message. Growing leaves Imageparams alone, so the icon keeps its size and only the height passed to super.AddView gets larger. The width stays at imagewidth, which SetWidth hands over as basewidth, and the caption takes the width of the icon, so a long address cannot push the bubble wider.

The icon and the caption have to stack vertically. I do not want to rely on how datalayout is oriented, since that is decided in the base class, so I put both into a vertical LinearLayout of their own and add that single view to datalayout. Its size is explicit: the icon's width, and the icon's height plus captionheight. The existing Gravity.CENTER on datalayout then centres the group just as it centres the icon today.

The caption needs a bound, because the bubble height is fixed before the text is laid out. I allow three lines at 10 dp and reserve 44 dp, with the extra font padding switched off. Korean glyphs can need noticeably more line height than Latin ones, and 44 dp leaves a little over 14 dp per line. The text size is set in dp rather than sp on purpose: with a large system font setting an sp caption would outgrow the reserved strip and be cut off. Anything beyond three lines ends in an ellipsis, and the whole address remains available through getAddress.

Take a screen 1080 pixels wide and the message "서울특별시 중구 세종대로 110@@126.97@@37.56@@태평로1가 31". Today imagewidth and Image_height are both 270, super.AddView receives 270, and only the icon appears. With the caption, the chosen text is "서울특별시 중구 세종대로 110", captionheight is getDpi(44), which is probably 132 at a density of 3, and super.AddView receives 402. The icon is as large as before and the address sits directly below it.

For "@@126.97@@37.56@@태평로1가 31" the road part is an empty string, so the caption becomes "태평로1가 31" instead of an empty strip. If the road part is empty and the lot part is a single space, trimming leaves nothing, captionheight is 0, super.AddView receives 270 as it does now and no TextView is created. That keeps the bubble square for messages that have nothing to say, and it is why the height is decided from the text rather than always reserved.

Touch handling should need no change. Neither the inner layout nor the TextView gets a listener or is made clickable, so a touch on the address falls through to datalayout, where the click listener sits. The chat frame creates these objects with user modes 1 and 2 and goes through the same AddView, so both kinds of bubble get the caption. I set the text colour explicitly to dark gray instead of inheriting it from the theme; whether it reads well on both bubble backgrounds still has to be checked on a device. It is also worth checking that nothing else assumes a location bubble is as tall as it is wide.

A test should pin down the choice of text first: road address present, road address empty with a lot address, and both blank. Then it should check that the height grows by exactly captionheight when there is a caption and stays equal to imagewidth when there is none, and that Caption stays null in the latter case. Finally, getAddress should still return both addresses with the label, and a tap on the caption area should still open the map page.

@@ -1,18 +1,24 @@
 /*
  * Shows a location message as a fixed map icon. AddView splits an "@@"-separated string into a
- * road address, two coordinates and a lot address, then sizes a square quarter-screen bubble and
- * places the icon in datalayout. Tapping opens a web page for the coordinates in WebviewActivity,
+ * road address, two coordinates and a lot address, then sizes a quarter-screen wide bubble and
+ * places the icon in datalayout with a short caption below it: the road address, or the lot
+ * address when the road address is blank. With both blank the bubble is square and has no
+ * caption. Tapping opens a web page for the coordinates in WebviewActivity,
  * a long press opens the frame's location menu, and getAddress joins the two stored addresses.
  */
 package com.zensaren.apifunc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zensaren.client.android.R;
 import com.zensaren.client.android.WebviewActivity;
@@ -28,12 +34,19 @@
 	String address_load = "";
 	String address_ji = "";
 	
+	/* 아이콘 아래 주소 표시 (dp) */
+	private static final int CAPTIONHEIGHT = 44;
+	private static final int CAPTIONSIZE = 10;
+	private static final int CAPTIONLINES = 3;
+	TextView Caption = null;
+	int captionheight = 0;
+	
 	public ChatMBaseGpsObject(Activity p, MultiChatframe mf, int usermode) {
 		super(p, mf, usermode);
 	}
 	
 	public void SetWidth() {
-		// Bubble width is the square side computed in AddView, and 0 before that.
+		// Bubble width is the quarter-screen side computed in AddView, and 0 before that.
 		basewidth = imagewidth;
 	}
 	
@@ -58,6 +71,30 @@
 		// Puts the road address on the first line and the lot address after a label on the second.
 		return address_load + "\n지번:" + address_ji;
 	}
+	
+	/* 말풍선에 표시할 주소 : 도로명 주소, 없으면 지번 주소 */
+	private String getCaptionText() {
+		String road = address_load.trim();
+		if (road.length() > 0) {
+			return road;
+		}
+		return address_ji.trim();
+	}
+	
+	private TextView makeCaption(String text, int width) {
+		TextView view = new TextView(Parent);
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, captionheight));
+		view.setGravity(Gravity.CENTER);
+		// Sized in dp, not sp, so that the lines always fit the reserved height.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CAPTIONSIZE);
+		view.setTextColor(Color.DKGRAY);
+		view.setIncludeFontPadding(false);
+		view.setMaxLines(CAPTIONLINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setText(text);
+		return view;
+	}
+	
 	/* gps information  위도 경도 주소 */
 	public void AddView(final String t) {
 		/* parsing */
@@ -70,7 +107,10 @@
 		/* Image view */
         imagewidth = nScreenX / 4;
         Image_height = imagewidth;
-        super.AddView(Image_height);
+        // The caption adds to the height, the icon keeps its size.
+        String captiontext = getCaptionText();
+        captionheight = captiontext.length() > 0 ? getDpi(CAPTIONHEIGHT) : 0;
+        super.AddView(Image_height + captionheight);
 		
 		datalayout.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams Imageparams = new LinearLayout.LayoutParams(basewidth -  getDpi(ChatMBaseChatObject.ARROWWIDTH + 17), (Image_height - getDpi(10)));
@@ -78,7 +118,17 @@
 		Image.setLayoutParams(Imageparams);
 		Image.setScaleType(ScaleType.FIT_XY);
 		Image.setImageResource(R.drawable.icon_viewmap2);
-		datalayout.addView(Image);
+		
+		/* 아이콘과 주소를 세로로 배치 */
+		LinearLayout box = new LinearLayout(Parent);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setLayoutParams(new LinearLayout.LayoutParams(Imageparams.width, Imageparams.height + captionheight));
+		box.addView(Image);
+		if (captionheight > 0) {
+			Caption = makeCaption(captiontext, Imageparams.width);
+			box.addView(Caption);
+		}
+		datalayout.addView(box);
 		
 		/* 클릭 이벤트 */
 		datalayout.setOnClickListener(new View.OnClickListener() {
